When a voice message does not animate or count down, nothing in the log says why. A play request before setup is dropped silently. A wrong animation resource only fails as a bare cast error, with no hint of which resource was used. A clip length that gets rounded to whole seconds leaves no trace either. These cases should be logged so they can be diagnosed from the log alone.

This class drives one voice bubble. `init` binds the views, picks the left or right resource set and stores the clip length. If the length is not a whole number of seconds, it first passes it through `DateUtils.getTimeSecond` and multiplies the result back by 1000. `voicePlay` returns without a word when `beforeImg` is null, which happens if `init` never ran or was given a null `beforeImg`. Otherwise it sets `btnAnimId` on `afterImg` and casts whatever drawable comes back to `AnimationDrawable`. None of these steps writes anything to the log. The chat screen calls `stopPlay`, then `init`, then `voicePlay` in sequence. So the silent return should not normally happen, but a future caller that gets the order wrong would see a bubble that simply does nothing.

The cast is the harsher gap. If `btnAnimId` ever resolves to something other than an animation-list, the `ClassCastException` names two classes and nothing else: not which side was being played, and not which resource id was set. I want the log line to carry the resource id and the concrete drawable class. I keep the cast exactly where it is, so the failure still happens as it does today. The alternative the code suggests is to skip the animation when the `instanceof` check fails. That would turn a crash into a quietly half-working bubble and change behaviour, and this task is only about diagnostics. If the drawable is null, the cast still yields null and `start()` still throws, as it does now. The log line then says "no drawable" instead of a class name.

For `init`, the rounding branch is the one place where the stored length differs from what the caller passed. Countdown labels that look off by a second are easiest to explain if the log shows both numbers. Take a call with 3000 ms: 3000 % 1000 is 0, so nothing is rounded and nothing is logged, same as today. With 3500 ms the branch runs. Today 3500 just becomes `getTimeSecond(3500, 90, true) * 1000` without a trace. Afterwards a debug line reports 3500 next to that resulting value. I keep the original in a local before reassigning `timeLength`, because the parameter is overwritten.

I use `android.util.Log` from the platform with a class-level `TAG` constant. I place the constant directly under the class declaration so that it shares a region with the new imports, `Drawable` and `Log`. The missing-init case gets a warning, the wrong drawable gets an error, and the rounding gets a debug message, which matches how serious each one is. The comment above the cast is updated to say that the drawable is logged before the cast can fail.

A test should pin down three things. `voicePlay` before `init` still returns without touching any view. A rounded length still reaches `initTimeLength` unchanged in value. A non-animation drawable still throws `ClassCastException` after the error line is logged. `stopPlay` and the timer handling are outside this change.

@@ -8,6 +8,8 @@
 package com.selmelia.jyt.sdk.utils;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.selmelia.jyt.tool.utils.VoiceCountDownTimer;
 
 public class VoicePlayingBgUtil {
+    private static final String TAG = "VoicePlayingBgUtil";
+
     private ImageView beforeImg;
     private ImageView afterImg;
     private int beforeBtnPauseId;
@@ -54,8 +58,11 @@
         // A length that is not a whole number of seconds is turned into seconds by
         // DateUtils.getTimeSecond and back into milliseconds.
         if(timeLength % 1000 != 0) {
+            long rawTimeLength = timeLength;
             long timeSecond = DateUtils.getTimeSecond(timeLength, 90, true);
             timeLength = timeSecond * 1000;
+            Log.d(TAG, "init: length " + rawTimeLength + " ms is not whole seconds, using "
+                    + timeLength + " ms");
         }
         
         this.initTimeLength = timeLength;
@@ -71,12 +78,20 @@
     public void voicePlay() {
         // Does nothing until init has bound the views.
         if(beforeImg == null) {
+            Log.w(TAG, "voicePlay: init has not been called, nothing to play");
             return;
         }
         beforeImg.setImageResource(beforeBtnPlayId);
         afterImg.setImageResource(btnAnimId);
-        // The drawable set just before must be an AnimationDrawable, or this cast throws.
-        animationDrawable = (AnimationDrawable) afterImg.getDrawable();
+        // The drawable set just before must be an AnimationDrawable, or this cast throws. What was
+        // found is logged first so the failure names the resource and the drawable type.
+        Drawable drawable = afterImg.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(TAG, "voicePlay: resource " + btnAnimId + " (isLeft=" + isLeft + ") gave "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                    + " instead of an AnimationDrawable");
+        }
+        animationDrawable = (AnimationDrawable) drawable;
         animationDrawable.start();
         startTimer();
     }
